SetKey overwrites the record's key fields one by one while it reads KeyData. If the array is too short, holds an element of the wrong type, or has a null last element, it throws halfway through. The record is then left with a mix of old and new key values. A failed SetKey should leave the record unchanged.

Today SetKey, for FT_C_RFCQ_TRADING_RELATION_TRADER_EXCEPTIONKey, walks KeyData with a running index. It casts each element and stores it straight into the matching public field, in the order ExchangeID, MarketID, SectionID, BuySideMemberID, BuySideMrkOperatorID, SellSideMemberID, RFCQType. The comment above the block already admits the effect. A shorter array throws ArrayIndexOutOfBoundsException after earlier fields are overwritten. A null RFCQType element throws NullPointerException only after all six strings have been replaced. A non-String or non-Integer element behaves the same way through ClassCastException. The caller sees an exception, but the record now carries a key that matches neither the old state nor the requested one. Since the record is registered with the framework, that half-written key could probably be used for lookups later.

I keep the exceptions as they are. Callers may rely on the documented ArrayIndexOutOfBoundsException and NullPointerException, so I don't swap in an up-front length check that throws something new. Instead I read and cast every element into final locals first, unboxing RFCQType into an int at the same point. The assignments to the fields happen only after all seven reads succeed. Every failure then happens before the first write, with the same exception type as today, and a successful call assigns exactly the same values as before.

Take a record whose ExchangeID is "E1" and call SetKey with five strings "X", "M", "S", "B", "BO". Today ExchangeID through BuySideMrkOperatorID become those values, then KeyData[5] throws, and ExchangeID is "X". Afterwards the same ArrayIndexOutOfBoundsException is thrown, but ExchangeID is still "E1". With seven elements whose last one is null, today the six strings are stored before the NullPointerException. Afterwards nothing is stored. Extra elements beyond the seventh are still ignored, and other key indices still fall to the empty default branch.

The block comment has to be rewritten, because its claim that earlier fields are overwritten becomes false. A test should call SetKey with a short array, a wrong-typed element and a null last element. It should catch the exception and check that all seven key fields still hold their prior values. A full valid array must still round-trip through GetKey.

@@ -133,18 +133,26 @@
 		{
 			case FT_C_RFCQ_TRADING_RELATION_TRADER_EXCEPTIONKey:
 			{
-				// KeyData must hold seven elements in GetKey's order, the last an Integer; a
-				// shorter array throws ArrayIndexOutOfBoundsException after earlier fields are
-				// overwritten, and a null RFCQType element throws NullPointerException on
-				// unboxing.
+				// KeyData must hold seven elements in GetKey's order, the last an Integer. All
+				// elements are read and cast before any field is assigned, so a shorter array
+				// (ArrayIndexOutOfBoundsException), a wrong element type (ClassCastException) or
+				// a null RFCQType element (NullPointerException on unboxing) leaves the record
+				// unchanged.
 				int i=0;
-				ExchangeID				= (String) KeyData[i++];	//(12)    	[0]
-				MarketID				= (String) KeyData[i++];	//(12)    	[0]
-				SectionID				= (String) KeyData[i++];	//(12)    	[0]
-				BuySideMemberID			= (String) KeyData[i++];	//(12)    	[0]
-				BuySideMrkOperatorID	= (String) KeyData[i++];	//(12)    	[0]
-				SellSideMemberID		= (String) KeyData[i++];	//(12)    	[0]
-				RFCQType				= (Integer)KeyData[i++];	//(0,1,02)	[0]
+				final String	keyExchangeID			= (String) KeyData[i++];	//(12)    	[0]
+				final String	keyMarketID				= (String) KeyData[i++];	//(12)    	[0]
+				final String	keySectionID			= (String) KeyData[i++];	//(12)    	[0]
+				final String	keyBuySideMemberID		= (String) KeyData[i++];	//(12)    	[0]
+				final String	keyBuySideMrkOperatorID	= (String) KeyData[i++];	//(12)    	[0]
+				final String	keySellSideMemberID		= (String) KeyData[i++];	//(12)    	[0]
+				final int		keyRFCQType				= (Integer)KeyData[i++];	//(0,1,02)	[0]
+				ExchangeID				= keyExchangeID;
+				MarketID				= keyMarketID;
+				SectionID				= keySectionID;
+				BuySideMemberID			= keyBuySideMemberID;
+				BuySideMrkOperatorID	= keyBuySideMrkOperatorID;
+				SellSideMemberID		= keySellSideMemberID;
+				RFCQType				= keyRFCQType;
 				break;
 			}
 
